The area picker forgets what the user chose. When it opens it restores the saved gender highlight, but it does nothing with the saved area zip. Which area looks selected depends only on the flags left in the shared hall model, and a long list opens at the top even if the chosen area is far down. When the area list is reloaded through the EventBus, the mark is not re-applied either. The picker should open with the previously chosen area marked and scrolled into view, and keep that mark after a reload. When nothing has been saved yet, it should behave as it does today.

Today onShow reads CHOICE_SEX_ZIP and maps it to one of the three gender groups through setChoiceSex. That is how the gender filter looks right every time the picker opens. The area half of the screen gets no such treatment. onShow takes the list from ModelLocator.getHallModel().getAreas(), hands it to a new HallAreaAdapter, and stops. Nothing reads CHOICE_AREA_ZIP or CHOICE_AREA_NAME back, even though onItemClick writes both whenever an area is tapped.

So the only thing that decides which row looks chosen is the isChoice flag on the model objects. onItemClick sets those flags, and they live on the shared model list. They are probably reset whenever the model rebuilds its areas, while the preference lives on. The two can drift apart: the filter in use follows the preference, but the picker shows whatever the model's flags say, or nothing at all. Also, nothing scrolls the list, so a saved area deep in the list is off screen when the picker opens.

The fix that matches the file is to treat the area the way the gender is treated: read the saved value in onShow and apply it to the view. The saved zip is the natural key, because onItemClick writes it with putInt from areas.get(i).zip. An int compares reliably, while the name is a display string. I match on zip only and leave CHOICE_AREA_NAME as it is.

I need a value for "nothing saved". PrefsCache.getInstance().getInt is already called with a key and a default for CHOICE_SEX_ZIP, so I use the same call with a private constant NO_AREA_ZIP of -1. A real area probably never uses -1 as its zip. I say so in the constant's comment rather than relying on it silently. When the default comes back, the restore does nothing: the flags stay as the model set them and there is no scroll. That is exactly today's behaviour for a user who has never picked an area.

The marking itself already exists inside onItemClick. It loops over areas, sets isChoice true at pos and false elsewhere. I pull that loop into a small markAreaChoice(int pos) so the restore and the tap use the same rule. A pos outside the list leaves every flag false, which is also what the loop does today for such a pos. onItemClick then saves name and zip only when pos is inside the list, from the chosen HallAreaModel. That keeps the old rule that only the entry at pos is written, and keeps the commitEdits call.

Next to it sits findAreaPosition(int zip), which returns the index of the first area with that zip, or -1. A restoreAreaChoice() method ties these together. It reads the zip, returns -1 at once for NO_AREA_ZIP, and otherwise looks up the position. It calls markAreaChoice only when a match is found, then returns that position.

I deliberately avoid clearing all flags when the saved zip is missing from the current list. A reloaded list may no longer contain that area. Wiping the model's own selection in that case would show a picker with nothing chosen, which is no better than trusting the model.

In onShow the restore runs after the adapter is attached. The adapter holds the same list instance that onShow just assigned to areas, so marking the model objects is enough. When a position comes back, I call adapter.notifyDataSetChanged() and then listView.setSelection(savedPos) so the row is in view. setSelection is the plain ListView call and needs no new import. I skip both calls when nothing matched, so a first-time user sees the list exactly as before. The new comment there points at the gender restore above it, to make the parallel obvious.

The EventBus path needs the same care. In onEventMainThread the first branch swaps areas for a fresh getAreas() result, points adapter.areas at it and notifies. Its condition compares the literal "CHOICE_AREA_LOCK_OPEN" with itself, so that branch always runs. I leave that condition alone because it is a separate matter. I only call restoreAreaChoice() between the adapter assignment and the existing notifyDataSetChanged(), so the reloaded list shows the saved area marked. I do not scroll there, since a reload while the user is looking at the list should not jump it around.

One interaction is worth checking. onItemClick posts new TextHolder("") while the view is still registered, so onEventMainThread runs for it. The preference has already been committed with the tapped zip by then. The restore therefore re-marks the area the user just tapped, which agrees with the marking onItemClick already did. The Activity is then finished as before.

A worked example: the model returns three areas with zips 11, 22 and 33, and CHOICE_AREA_ZIP holds 22. Today onShow shows whatever isChoice flags those objects carry, perhaps none or an older one, and the list starts at position 0. With the new lines, restoreAreaChoice finds position 1, sets isChoice true on the zip-22 entry and false on the other two, notifies the adapter and scrolls to position 1. If instead nothing was ever saved, getInt returns -1, restoreAreaChoice returns -1 at once, and the flags and scroll position match what the current code produces.

Comments need to stay true. The class header says onShow fills the ListView and stops there, so I extend it to mention marking and scrolling to the saved area and keeping the mark across an EventBus reload. The javadoc on the areas field says onItemClick changes the isChoice flags. Now the restore changes them too, so that sentence is widened. Nothing a caller relies on changes. ChoiceAreaActivity still finds the view, calls onShow and then setCloseListener, and none of those signatures move. The stored keys and value formats are read, never rewritten differently.

A test should pin down the three cases. With a saved zip present in the list, exactly that entry ends with isChoice true and the list position matches its index. With no saved zip, the flags equal what the model supplied and no scroll happens. With a saved zip absent from the list, the flags are likewise untouched. A further check is that tapping an area still writes the same name and zip and leaves only that entry marked, including after the self-posted TextHolder runs the restore again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender filter and an area for the hall list, and keeps both choices in
  * PrefsCache. onShow inflates the layout, registers on the EventBus, restores the saved gender
- * highlight and fills the ListView from the hall model's areas. A gender tap saves the new value
+ * highlight and fills the ListView from the hall model's areas, then marks and scrolls to the area
+ * whose zip was saved last time. A reload of the area list through the EventBus keeps that mark.
+ * A gender tap saves the new value
  * and refreshes the hall model. An area tap marks that area, saves its name and zip, posts a
  * TextHolder event and finishes the hosting Activity. onShow must run before any other method,
  * because it assigns every view field.
@@ -41,8 +43,8 @@
 	private ListView listView;
 	private HallAreaAdapter adapter;
 	/**
-	 * Starts empty and is replaced in onShow by the hall model's area list; onItemClick changes
-	 * the isChoice flags of these same objects.
+	 * Starts empty and is replaced in onShow by the hall model's area list; onItemClick and
+	 * restoreAreaChoice change the isChoice flags of these same objects.
 	 */
 	private ArrayList<HallAreaModel> areas = new ArrayList<HallAreaModel>();
 	private ImageView closeButton;
@@ -68,6 +70,12 @@
 	 * what onClick writes.
 	 */
 	private int sexSetting;
+
+	/**
+	 * Value read back from CHOICE_AREA_ZIP when no area has been saved yet. No area in the hall
+	 * model is expected to use it as its zip.
+	 */
+	private static final int NO_AREA_ZIP = -1;
 
 	public ChoiceAreaView(Context context) {
 		super(context);
@@ -144,6 +152,50 @@
 	}
 
 	/**
+	 * Returns the position in areas of the first area whose zip equals the given one, or -1 when
+	 * there is none.
+	 */
+	private int findAreaPosition(int zip) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).zip == zip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets isChoice on the area at pos and clears it on every other area. A pos outside the list
+	 * leaves every flag cleared.
+	 */
+	private void markAreaChoice(int pos) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (i == pos) {
+				areas.get(i).isChoice = true;
+			} else {
+				areas.get(i).isChoice = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the area saved in CHOICE_AREA_ZIP and returns its position. When nothing is saved, or
+	 * the saved zip is not in the current list, the flags stay as the model set them and -1 is
+	 * returned.
+	 */
+	private int restoreAreaChoice() {
+		int savedZip = PrefsCache.getInstance().getInt("CHOICE_AREA_ZIP", NO_AREA_ZIP);
+		if (savedZip == NO_AREA_ZIP) {
+			return -1;
+		}
+		int pos = findAreaPosition(savedZip);
+		if (pos >= 0) {
+			markAreaChoice(pos);
+		}
+		return pos;
+	}
+
+	/**
 	 * closeButton is only assigned in onShow, so this must be called after onShow. It replaces the
 	 * listener onShow set, and onClick has no case for the close button anyway.
 	 */
@@ -207,6 +259,15 @@
 		adapter = new HallAreaAdapter(areas, getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Show the area chosen last time as selected and bring it into view, the same way the
+		// gender highlight above is restored from CHOICE_SEX_ZIP. Nothing changes when no area
+		// was saved or the saved one is not in the list.
+		int savedPos = restoreAreaChoice();
+		if (savedPos >= 0) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(savedPos);
+		}
 	}
 
 	@Override
@@ -257,6 +318,8 @@
 			ArrayList<HallAreaModel> allAreas = ModelLocator.getHallModel().getAreas();
 			areas = allAreas;
 			adapter.areas = areas;
+			// Keep the saved area marked in the reloaded list; the scroll position is left alone.
+			restoreAreaChoice();
 			adapter.notifyDataSetChanged();
 		} else if ("CHOICE_AREA_LOCK_CLOSE".equals("CHOICE_AREA_LOCK_CLOSE")) {
 			areas.clear();
@@ -271,15 +334,12 @@
 		VdsAgent.onItemClick(this, parent, view, pos, id);
 		// Exactly one area ends with isChoice true, the one at pos, and only its name and zip are
 		// saved.
-		for (int i = 0; i < areas.size(); i++) {
-			if (i == pos) {
-				areas.get(i).isChoice = true;
-				PrefsCache.getInstance().putString("CHOICE_AREA_NAME", areas.get(i).name);
-				PrefsCache.getInstance().putInt("CHOICE_AREA_ZIP", areas.get(i).zip);
-				PrefsCache.getInstance().commitEdits();
-			} else {
-				areas.get(i).isChoice = false;
-			}
+		markAreaChoice(pos);
+		if (pos >= 0 && pos < areas.size()) {
+			HallAreaModel chosen = areas.get(pos);
+			PrefsCache.getInstance().putString("CHOICE_AREA_NAME", chosen.name);
+			PrefsCache.getInstance().putInt("CHOICE_AREA_ZIP", chosen.zip);
+			PrefsCache.getInstance().commitEdits();
 		}
 		adapter.notifyDataSetChanged();
 
